The consultation index always opens on the picture-and-text tab. Other screens have no way to send the user straight to the video consultation list, for example after a video request arrives. They have to land on the first tab and rely on the user to switch. Callers should be able to name the business whose tab opens first, either as the business value or as its name in text. Launches that name nothing, or an unknown business, must behave exactly as today. A user's own tab choice should not be overridden when the screen is rebuilt.

Today onCreate binds the views, calls initView, and clears a conversation. initView gives each of the two InternetHospitalHealthConsultationFragment instances its business, GRAPHIC_CONSULTATION for the first and VIDEO_CONSULTATION for the second. It puts them in the fragments list, sets the pager adapter and calls tl.setupWithViewPager(vp). Nothing ever reads the launching intent, so the pager always starts at position 0, the graphic tab. The one launch I know of, in the main work fragment, builds a bare Intent for this class and gets exactly that.

The gap is that the screen exposes two businesses but only one entry point. A caller that knows the user wants video consultation can only drop them on the graphic list. Such a caller might be a notification handler or a shortcut on another screen. The fix belongs here, because only this activity knows which position holds which business.

I want the caller to name a business, not a position. Positions are an internal detail: the comment on the fragments field says index 0 is graphic and index 1 is video, but that could change if tabs are reordered or a third is added. The fragments already carry their business, and getPageTitle already switches on getBusiness() to pick titles. So finding the tab means searching the same list for the fragment whose getBusiness() equals the requested one. That keeps title lookup and tab selection driven by the same values that initView sets.

CustomEnum.Business is an enum. The adapter switches on it with bare constants, so it is Serializable and can travel as an intent extra as it is. Payloads coming from outside the app, such as push messages, usually carry plain strings. So I also accept the enum's name as a String. getSerializableExtra returns a String extra unchanged, since String is Serializable. I turn that into a business with Business.valueOf and treat IllegalArgumentException as "no request". Any other type gives no request too. A missing extra is checked first with hasExtra, so the common case never touches the bundle's typed getters.

The key becomes a public constant, since callers must use it by name. Next to it goes a static factory that takes a Context and a business and returns the intent. It adds the extra only when the business is not null, so newIntent(context, null) is the same as today's bare intent. The existing caller keeps its own Intent and still compiles and behaves the same. The factory is a convenience, not a requirement.

Where to apply the request matters. ViewPager saves and restores its current item through its own view state. After a rotation or process restore, the pager returns to whatever tab the user had chosen. If I applied the intent on every onCreate, the original request would fight that restore. Worse, the user's later choice would be replaced by the launch request whenever the restored state was not applied. So I apply the request only when savedInstanceState is null, after initView has filled the list and attached the adapter. Doing it before initView would find an empty fragments list and no adapter, so indexOfBusiness would return -1.

For a fresh start I call vp.setCurrentItem(position, false), so the screen appears already on the requested tab with no visible scroll. setupWithViewPager has registered the tab layout's page listener, so the selected tab follows the pager without any extra code. The onTabSelected override in this class does not need to change.

If the activity is brought back to the front rather than created again, Android delivers the new intent to onNewIntent instead of onCreate. With a default launch mode that probably never happens, because a new instance is started. It matters for singleTop launches or the single-top flag, and the handler costs little. There I call setIntent so getIntent reflects the latest request, then select with smooth scrolling, since the user is already looking at the screen.

Take an intent with the extra set to VIDEO_CONSULTATION. Under the present lines the extra is ignored and the pager shows position 0, titled 图文咨询. Under the new lines, getBusinessFromIntent returns VIDEO_CONSULTATION and indexOfBusiness walks the list. Position 0 carries GRAPHIC_CONSULTATION and position 1 carries VIDEO_CONSULTATION, so it returns 1. The pager opens on the tab titled 视频咨询. The string "VIDEO_CONSULTATION" gives the same result.

Now take the string "video", which is not a constant name. valueOf throws IllegalArgumentException, which I catch and turn into null. selectBusiness then sees -1 and returns without touching the pager, so the screen shows position 0 as it does today. A business that exists in the enum but has no tab here also gives -1 and leaves the default tab. A bare intent has no extra and gives null straight away.

I considered clamping or validating a raw position extra instead. That would tie outside code to index order. ViewPager already clamps out-of-range positions silently, so a wrong index would quietly open a tab the caller did not mean. Matching by business avoids that class of mistake.

indexOfBusiness casts list items to InternetHospitalHealthConsultationFragment, as getPageTitle already does. The list is typed for BaseFragment but only ever gets instances of that class. Comparing with == is correct for enum constants, and a null request returns -1 before the loop.

The class header comment says what onCreate does and what the menu opens. I add a sentence about the optional starting tab so the summary stays complete. I also add the Context import that the factory needs. Nothing else changes: the conversation clearing, the toolbar menu, the titles and the fragment setup stay as they are.

A test should pin down several cases. A bare intent lands on position 0. The extra as the enum lands on position 1 for VIDEO_CONSULTATION and 0 for GRAPHIC_CONSULTATION. The extra as a valid name behaves the same as the enum. An invalid name or wrong type stays on position 0. Recreating the activity after the user moved to the other tab keeps that tab rather than re-applying the launch request. A singleTop relaunch with a new request switches tabs.

@@ -3,10 +3,12 @@
  * instance of the same fragment class tagged with a business type. onCreate binds views, builds
  * the fragment list and attaches a pager adapter, then links the tab strip to the pager so tab
  * titles come from each fragment's business type. The toolbar menu opens the consultation record
- * screen.
+ * screen. A caller may name, through an intent extra, the business whose tab opens first; without
+ * it the graphic tab opens.
  */
 package com.ant.healthbaod.activity.sdfy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +33,12 @@
 
 public class InternetHospitalHealthConsultationIndexActivity extends BaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Optional extra naming the tab to open first. The value is either a CustomEnum.Business or
+     * the name of one. Without it, or with a business that has no tab here, the graphic tab opens.
+     */
+    public static final String EXTRA_BUSINESS = "business";
+
     @BindView(R.id.tl)
     TabLayout tl;
     @BindView(R.id.vp)
@@ -51,6 +59,20 @@
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given business.
+     *
+     * @param context  the context starting the screen
+     * @param business the business whose tab should be shown first, or null for the default tab
+     */
+    public static Intent newIntent(Context context, CustomEnum.Business business) {
+        Intent intent = new Intent(context, InternetHospitalHealthConsultationIndexActivity.class);
+        if (business != null) {
+            intent.putExtra(EXTRA_BUSINESS, business);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +83,12 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // On a fresh start the caller may ask for a tab. After recreation the pager restores the
+        // tab the user was on, so the launch request is not applied again.
+        if (savedInstanceState == null) {
+            selectBusiness(getBusinessFromIntent(getIntent()), false);
+        }
 
         // 清除会话
         HXUtil.deleteConversation(AppUtil.getKey(R.string.ADMIN));
@@ -82,6 +110,67 @@
         tl.setupWithViewPager(vp);
 
         ctb.setMenuOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought back to the front rather than created again; the new
+        // request wins over whatever tab is showing.
+        setIntent(intent);
+        selectBusiness(getBusinessFromIntent(intent), true);
+    }
+
+    /**
+     * Reads the requested business from the intent.
+     *
+     * @return the business, or null when the extra is missing or names no known business
+     */
+    private CustomEnum.Business getBusinessFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_BUSINESS)) {
+            return null;
+        }
+        Object value = intent.getSerializableExtra(EXTRA_BUSINESS);
+        if (value instanceof CustomEnum.Business) {
+            return (CustomEnum.Business) value;
+        }
+        if (value instanceof String) {
+            try {
+                return CustomEnum.Business.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tab whose fragment carries the given business. A null business, or one without a
+     * tab here, leaves the current tab as it is.
+     */
+    private void selectBusiness(CustomEnum.Business business, boolean smoothScroll) {
+        int position = indexOfBusiness(business);
+        if (position < 0) {
+            return;
+        }
+        // The tab strip follows the pager through the listener set up by setupWithViewPager.
+        vp.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * @return the pager position of the fragment carrying the business, or -1 if there is none
+     */
+    private int indexOfBusiness(CustomEnum.Business business) {
+        if (business == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            // Same cast as in getPageTitle: the list only holds consultation fragments.
+            if (((InternetHospitalHealthConsultationFragment) fragments.get(i)).getBusiness() == business) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
